The explorer page tests only ever toggle the root node and only select gamma, whose ancestors include everything interesting. Nothing checks that selecting a directory opens just its own ancestors, so a sibling branch stays closed. Nothing checks that a node below the root can be expanded while another directory stays selected, or that a search in between leaves a visitor's expansion state alone. I want the suite to cover these cases. Toggle-link expectations should also be written once instead of being pieced together by hand in each assertion.

The existing tests build the escaped toggle link by concatenating dir(...), "&amp;action=", the action, "&amp;node=", NavigationTree.idOf(...) and a closing quote. That happens in the first test for the root's collapse link and in the second for the root's expand link. Every new case that checks a toggle link would repeat that chain with a different current directory and node. A mistake in one copy, such as a missing closing quote, would make an assertion check something weaker than intended. I want a small private helper, toggle, taking the current directory, the action and the node, built from dir and NavigationTree.idOf exactly as the inline versions are. The two existing assertions then use it, so the helper is the one place that encodes how a toggle link looks.

The gaps in coverage come from the fixture shape. The tree is root with alpha/gamma and beta. The only selection tested is gamma, and selecting gamma opens root and alpha, which is every directory that has subdirectories. A servlet that opened every directory on selection would pass. So would one that opened the ancestors of the previous selection. Selecting beta tells these apart. Only root is an ancestor of beta, so alpha should be listed but collapsed, and gamma should not appear at all.

For the request "?dir=" plus the encoded beta path, the page should contain SELECTED followed by "beta</a>". It should contain ">alpha</a>" and should not contain ">gamma</a>". The collapsed root on a fresh page carries an expand link, so the collapsed alpha should probably carry one too. That link should hold beta as the current dir and alpha's node id, which toggle(beta, "expand", alpha) expresses directly.

Next I follow that link by requesting dir(beta) plus "&action=expand&node=" plus alpha's id. gamma should now show up, SELECTED + "beta</a>" should still be there, and SELECTED + "gamma</a>" should not. That covers expanding a node other than the root, which no test does today. It also checks that expanding a node does not move the selection onto what was opened. The ">gamma</a>" check is sound for a selected gamma too, because SELECTED ends in "'>" and so SELECTED + "gamma</a>" contains ">gamma</a>". A plain ">gamma</a>" check therefore catches gamma in either style.

The second new case is about the session. The second existing test shows that expansion state lives in the HttpSession: after expanding the root, a plain get("") still lists alpha. The search path is a different action on the same servlet, and nothing pins down that it leaves that state alone. A search that reset the tree, or replaced the session's state with its own, would go unnoticed. The new test expands the root, runs "?action=search&query=notes" and confirms ">Search results<" is on that page. It then checks that get("") still contains ">alpha</a>". I deliberately do not assert whether the results page itself shows the tree. The existing search test shows the tree comes back for an empty query but does not say whether it is absent from a results page, and I don't want to guess.

Both new tests depend on the get helper replaying the cookie from the first Set-Cookie. That holds because each test starts with cookie null in a fresh instance, and the first response sets it. The @Before fixture builds a new temporary tree and a new server per test, so the selection and expansion from one test cannot leak into another.

For the rewritten assertions, toggle(gamma, "collapse", root) gives the same string as before: "?dir=" plus the encoded gamma path, "&amp;action=collapse&amp;node=", the root's id and "'". Likewise toggle(root, "expand", root) reproduces the second test's opening check. No existing check is dropped or loosened. The comment about &amp; as the escaped separator stays true, since the helper still uses it.

What these tests pin down is that selection opens exactly the selected directory's ancestors. They also pin down that expanding an inner node keeps the selection and reveals that node's children, and that a search does not disturb a visitor's expansion state. The helper is private to the test class, so nothing else depends on its name.

@@ -97,6 +97,13 @@
     return "?dir=" + URLEncoder.encode(file.getPath(), "UTF-8");
   }
 
+  /**
+   * The HTML-escaped toggle link the page renders for node while current is the selected dir.
+   */
+  private static String toggle(File current, String action, File node) throws IOException {
+    return dir(current) + "&amp;action=" + action + "&amp;node=" + NavigationTree.idOf(node) + "'";
+  }
+
   @Test
   public void browseShowsHostRootAndSelectedDirectoryWithAncestorsOpen() throws IOException {
     String page = get("");
@@ -111,7 +118,7 @@
     assertTrue(page.contains(SELECTED + "gamma</a>"));
     // The root's collapse link carries the current dir and the root's node id, with &amp; as the
     // HTML-escaped separator.
-    assertTrue(page.contains(dir(gamma) + "&amp;action=collapse&amp;node=" + NavigationTree.idOf(root) + "'"));
+    assertTrue(page.contains(toggle(gamma, "collapse", root)));
     assertTrue(page.contains(">alpha</a>"));
     assertTrue(page.contains(">beta</a>"));
   }
@@ -119,7 +126,7 @@
   @Test
   public void togglesAreRememberedPerVisitorAndStaleNamesChangeNothing() throws IOException {
     String node = NavigationTree.idOf(root);
-    assertTrue(get("").contains(dir(root) + "&amp;action=expand&amp;node=" + node + "'"));
+    assertTrue(get("").contains(toggle(root, "expand", root)));
     // Expanding the root shows alpha, and a later plain request still shows it because the state
     // lives in the session.
     assertTrue(get(dir(root) + "&action=expand&node=" + node).contains(">alpha</a>"));
@@ -154,4 +161,32 @@
     assertFalse(page.contains("Search results"));
     assertTrue(page.contains(">root</a>"));
   }
+
+  @Test
+  public void selectingSiblingOpensOnlyItsAncestorsAndInnerNodesExpand() throws IOException {
+    File alpha = new File(root, "alpha");
+    File beta = new File(root, "beta");
+    String page = get(dir(beta));
+    // Only the root is an ancestor of beta, so alpha is listed but gamma below it stays hidden.
+    assertTrue(page.contains(SELECTED + "beta</a>"));
+    assertTrue(page.contains(">alpha</a>"));
+    assertFalse(page.contains(">gamma</a>"));
+    // The collapsed alpha offers an expand link that keeps beta as the current dir.
+    assertTrue(page.contains(toggle(beta, "expand", alpha)));
+
+    // Expanding alpha shows gamma, while the selection stays on beta.
+    page = get(dir(beta) + "&action=expand&node=" + NavigationTree.idOf(alpha));
+    assertTrue(page.contains(">gamma</a>"));
+    assertTrue(page.contains(SELECTED + "beta</a>"));
+    assertFalse(page.contains(SELECTED + "gamma</a>"));
+  }
+
+  @Test
+  public void searchLeavesSessionExpansionStateAlone() throws IOException {
+    String node = NavigationTree.idOf(root);
+    assertTrue(get(dir(root) + "&action=expand&node=" + node).contains(">alpha</a>"));
+    // A search in between shows its results, and the expanded root survives it.
+    assertTrue(get("?action=search&query=notes").contains(">Search results<"));
+    assertTrue(get("").contains(">alpha</a>"));
+  }
 }
